When the comment item layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that does not say which id was at fault. It should name the id, the class found and the class expected, as missing views are already named.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ConstraintLayout`, `AvatarView` or `TextView`. A missing view is handled well: the `missingId` block records the id and the exception carries its resource name. A view of the wrong class gets none of that. The cast throws as soon as it runs, and the runtime message names only the two classes. So if `imgDynamicDetailsCommentOne` became a plain `ImageView` in the layout, the failure would not point to that id. With three `TextView` lookups side by side, finding the culprit means reading the layout by hand.

I want one private generic helper that does the lookup, checks the class with `Class.isInstance`, and throws a ClassCastException that names the id's resource name, the class found and the class expected. It returns `type.cast(view)`, which passes null through, so the existing `if (... == null) break missingId;` checks work as before. Adding an `instanceof` check after each cast would repeat the same message-building six times. Turning wrong-class views into the NullPointerException path would mix up two different faults and change the exception type callers might see. Keeping ClassCastException means the type stays the same and only the message gets better.

The lookup order stays the same, so the first failure still wins. A wrong class at `conDynamicDetailsComment` still stops binding before later ids are checked. The root cast in the `return` is left alone, and the comment there is still true. The header comment says a wrong class fails "at its cast", so it needs a small fix to say the exception now names the id. The ViewHolder that inflates this binding reads the same fields of the same types, so nothing changes for it.

For example, with a correct layout every lookup returns the same view as before, and the binding is built exactly as today. If `txtDynamicDetailsCommentTimeOne` were an `ImageView`, the message would now read "View with ID: " followed by that id's resource name, then "is android.widget.ImageView, expected android.widget.TextView". A test should check that message and that a missing id still gives the NullPointerException naming it.

@@ -4,7 +4,7 @@
  * them, with the root, to the constructor. bind casts the root to ConstraintLayout, so the
  * layout's top element must be one. If a lookup returns null, bind stops and throws a
  * NullPointerException naming that id; a view of the wrong class fails with a ClassCastException
- * at its cast. The fields are final and set once.
+ * naming that id, the class found and the class expected. The fields are final and set once.
  */
 package app.ui.binding;
 
@@ -98,38 +98,38 @@
     missingId: {
       id = R.id.conDynamicDetailsComment;
       ConstraintLayout dynamicDetailsComment =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (dynamicDetailsComment == null) {
         break missingId;
       }
 
       id = R.id.conDynamicDetailsCommentOne;
       ConstraintLayout dynamicDetailsCommentOne =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (dynamicDetailsCommentOne == null) {
         break missingId;
       }
 
       id = R.id.imgDynamicDetailsCommentOne;
-      AvatarView imgDynamicDetailsCommentOne = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView imgDynamicDetailsCommentOne = findChildViewOfType(rootView, id, AvatarView.class);
       if (imgDynamicDetailsCommentOne == null) {
         break missingId;
       }
 
       id = R.id.txtDynamicDetailsCommentContentOne;
-      TextView txtDynamicDetailsCommentContentOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtDynamicDetailsCommentContentOne = findChildViewOfType(rootView, id, TextView.class);
       if (txtDynamicDetailsCommentContentOne == null) {
         break missingId;
       }
 
       id = R.id.txtDynamicDetailsCommentNameOne;
-      TextView txtDynamicDetailsCommentNameOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtDynamicDetailsCommentNameOne = findChildViewOfType(rootView, id, TextView.class);
       if (txtDynamicDetailsCommentNameOne == null) {
         break missingId;
       }
 
       id = R.id.txtDynamicDetailsCommentTimeOne;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
@@ -142,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its class, so that a view of the wrong class is
+   * reported by the resource name of its id. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
